The test named craftingAddsTheBuiltInEnchantmentsInOrder does not check order. It compares each crafted stack's enchantments with an expected map, and map equality ignores order. A craft hook that added the same enchantments at the same levels in a different sequence would still pass.

The obsidian tools and helmet should also be checked for the sequence in which their built-in enchantments appear on the crafted stack. The existing level checks should stay exactly as they are. Order is what players see in the tooltip list, so the test should actually enforce what its name promises.

The test class exercises item methods directly on fresh stacks. For crafting, the private helper `crafted` builds a new `ItemStack` and calls the craft hook `func_77622_d` with a null world and player. It then returns `stack.func_77986_q()`, which the helper's comment describes as the stack's enchantments read back as a map. `craftingAddsTheBuiltInEnchantmentsInOrder` compares that map with `enchantments(...)` from `LoadingTest` using `assertEquals`, once each for the obsidian pickaxe, axe, sword and helmet.

The weakness is in that comparison. `assertEquals` on two maps ends up in `Map.equals`, and that is defined as equal key sets with equal values per key, whatever the iteration order. So the current assertions pin which enchantments are present and at what level, but nothing about the order. Take `ModItems.OBSIDIAN_PICKAXE`. The expected map lists `Enchantments.field_185308_t` at 3, then `Enchantments.field_185307_s` at 5. Suppose the craft hook added `field_185307_s` first and `field_185308_t` second. Today the crafted map is `{field_185307_s=5, field_185308_t=3}`, it compares equal to the expected map, and the test passes. After my change the same stack fails a second check: the expected list `[field_185308_t, field_185307_s]` does not equal the observed `[field_185307_s, field_185308_t]`. When the hook adds them in declared order, both checks pass as before.

One way to fix this is to rely on the order of the map that `LoadingTest.enchantments` builds. I would then compare its key set with the crafted stack's key set as lists. That would make the check depend on how the helper in another class builds its map, which is probably a linked map but still has to be checked. If it is a hash map, the expected order would be arbitrary and the test would fail for reasons unrelated to the craft hook. I would rather state the expected order explicitly in this file, where the reader of the test sees it next to the levels.

The other candidate is to make `crafted` itself return a list of pairs instead of a map. That would change what the level assertions compare against. It would also force `levelZeroAddsNoEnchantment` to change too, apart from its `isEmpty` checks. The task is to sharpen the order check without loosening or rewriting the existing ones, so `crafted` stays as it is. A new assertion helper builds on top of it.

The helper takes an `Item` and the expected enchantments as varargs typed `Enchantment`. It copies `crafted(item).keySet()` into an `ArrayList<Object>` and compares that with `Arrays.asList(expected)`. Copying the keys into a list keeps whatever iteration order the stack reports, and list equality is order-sensitive, which is exactly the difference from the map comparison. Typing the varargs as `Enchantment` rather than `Object` makes a misplaced level integer a compile error instead of a confusing failure. That typing needs one new import, `net.minecraft.enchantment.Enchantment`. `ArrayList`, `Arrays` and `List` are already imported.

The helper calls `crafted` again, so each order check runs the craft hook on its own fresh stack. That matches how `speed` and `tooltip` work, and nothing leaks from the map assertion into the order assertion. The cost is running the hook twice per item, which is negligible here.

The order check assumes the map returned by `func_77986_q` iterates in insertion order, probably a linked map. If it did not, the new assertions would be flaky rather than wrong. I mention that assumption in the class header comment, so anyone changing how enchantments are read back knows the test depends on it. The header currently says only that expected enchantments come from `LoadingTest.enchantments` as a map of enchantment to level. That is still true, but it no longer describes everything the crafting test checks. I add a sentence saying that map equality ignores order and that order is checked separately against the stack's own key order.

The existing four map assertions stay unchanged. The four order assertions go after them in the same test, because its name already claims order. For the sword the expected sequence is `field_185304_p`, `field_185307_s`, `field_185302_k`, `field_77334_n`. For the helmet it is `field_180310_c`, `field_185307_s`, `field_92091_k`. The axe expects `field_185305_q` then `field_185307_s`, and the pickaxe expects `field_185308_t` then `field_185307_s`. These are the same sequences the expected maps already spell out, so the order I assert is the one the test author wrote down.

I leave `levelZeroAddsNoEnchantment` alone. Its cases have at most one enchantment or none, so an order check there would repeat what the map and `isEmpty` assertions already say. The tooltip and dig-speed tests are unrelated to this gap.

What the sharpened test pins down is this. Each obsidian item gets exactly the listed enchantments at the listed levels, as before. In addition, they appear on the crafted stack in the listed sequence. A reordering in the craft hook now fails with a message showing both lists side by side. A level change still fails in the map comparison, which runs first.

@@ -3,6 +3,8 @@
  * the glint check, dig speed, the craft hook and tooltip lines. The crafted and tooltip helpers
  * pass null for the world and player, so the code under test must get its result without them.
  * Expected enchantments come from LoadingTest.enchantments as a map of enchantment to level.
+ * Map equality ignores order, so the order the craft hook adds enchantments in is checked
+ * separately against the stack's own key order, which must follow insertion order.
  */
 package ru.velrolia;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
@@ -55,6 +58,13 @@
                 Enchantments.field_77334_n, 5), crafted(ModItems.OBSIDIAN_SWORD));
         assertEquals(enchantments(Enchantments.field_180310_c, 5, Enchantments.field_185307_s, 6, Enchantments.field_92091_k, 5),
                 crafted(ModItems.OBSIDIAN_HELMET));
+        // The maps above compare equal in any order, so the sequence is pinned on its own.
+        assertCraftedOrder(ModItems.OBSIDIAN_PICKAXE, Enchantments.field_185308_t, Enchantments.field_185307_s);
+        assertCraftedOrder(ModItems.OBSIDIAN_AXE, Enchantments.field_185305_q, Enchantments.field_185307_s);
+        assertCraftedOrder(ModItems.OBSIDIAN_SWORD, Enchantments.field_185304_p, Enchantments.field_185307_s,
+                Enchantments.field_185302_k, Enchantments.field_77334_n);
+        assertCraftedOrder(ModItems.OBSIDIAN_HELMET, Enchantments.field_180310_c, Enchantments.field_185307_s,
+                Enchantments.field_92091_k);
     }
 
     @Test
@@ -99,6 +109,12 @@
         return stack.func_77986_q();
     }
 
+    private static void assertCraftedOrder(Item item, Enchantment... expected) {
+        // Copying the keys into a list keeps the order the stack reports them in, which the
+        // map comparison ignores; each call crafts its own fresh stack through crafted.
+        assertEquals(Arrays.asList(expected), new ArrayList<Object>(crafted(item).keySet()));
+    }
+
     private static List<String> tooltip(Item item) {
         List<String> lines = new ArrayList<>();
         // Lines go into an empty list, so whatever the item adds is exactly what is compared;
